TaskScheduleReminderView only works when a RecyclerListBinding can be found for it at the moment it joins the window. An instance built with just a Context, which its constructor allows, crashes on attach, and so does one placed inside a layout that has a different data binding. We want to use the reminder list in those places too. The view should show its choices and report picks wherever it is added, including after being removed and added again. Screens that already supply the bound list must keep using that list. The listener must still be set again after each reattach.

The view has a single source for its list. In onAttachedToWindow it calls DataBindingUtil.findBinding(this), stores the result in _binding, and then reads binding.recyclerView through a getter that applies !! to that field. The existing comment admits that a null result makes the getter throw. Yet the constructor is annotated with @JvmOverloads and defaults both attributes and defs, so building the view from a Context alone is an advertised use that can only succeed if something else supplies the binding.

There is a second way to fail, which the comment does not mention. findBinding does not stop at the view it receives: it also searches the parents. If the view sits unbound inside a screen with its own data binding, the call returns that screen's binding. Because the result is assigned to a RecyclerListBinding field, the assignment fails with a ClassCastException before the getter is even reached. A plain null check would therefore cover only half of the problem, and it would leave the crash in the other half.

I want the view to supply its own list when no suitable one exists. The lookup asks for a general ViewDataBinding and uses as? to accept it only when it is a RecyclerListBinding. If that works, its recyclerView receives the adapter, as it does today. Otherwise the view creates a RecyclerView with a vertical LinearLayoutManager and adds it as a child that matches the parent in both directions. Inflating RecyclerListBinding from inside the view looks tempting, but the generated binding code treats a TaskScheduleReminderView as the root of a bound layout. If that layout is the same one, which is probably so, inflating it here would create another reminder view inside this one. Building the list in code avoids that risk.

Take TaskScheduleReminderView(context) added to an ordinary FrameLayout with no binding above it. Under the present lines findBinding returns null, _binding stays null, and binding throws a NullPointerException. Under the new lines the cast yields null, createOwnList adds one RecyclerView, and the adapter is assigned to it. Now take the view inside a screen bound to some other class. The present assignment throws a ClassCastException, whereas the new as? turns that binding into null and leads to the same created list.

Reattaching needs care. The created list is an ordinary child, so it stays in the view when the view leaves the window. Without a reference to it, a second attach would add a second list on top of the first. I therefore keep it in ownList and check that field before looking for a binding, which also means that a view that has built its list never switches to another one. Adding the child during onAttachedToWindow is safe, because ViewGroup attaches its children only after its own callback has run.

The _binding field and its getter have no purpose once the lookup returns the list directly, so both go, along with the reset in onDetachedFromWindow. That method still clears listener, so the rule about calling setListener again stands, and the header comment has to say so while describing the two sources of the list. One limit remains: if the view is nested, without a binding of its own, under a parent that happens to have a RecyclerListBinding, it still takes that parent's list. It does so today, and I would rather not alter the bound case here.

Tests should pin down four cases. A view built from a Context alone attaches and has exactly one RecyclerView child carrying an adapter. Detaching and attaching it again still leaves one child. A view under an unrelated binding behaves the same way. A view that is the root of a RecyclerListBinding layout puts the adapter on the bound recyclerView and gains no extra child.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders a reminder choice list and forwards the user's pick to an
- * InteractionListener. It takes its RecyclerListBinding from the data binding already attached to
- * it when it joins the window. It drops that binding and the listener when it leaves, so
- * setListener must be called again after each reattach.
+ * InteractionListener. When it joins the window it shows the choices in the list of the
+ * RecyclerListBinding found for it, or in a list of its own if there is no such binding, so it can
+ * also be created in code or placed in any other layout. It drops the listener when it leaves the
+ * window, so setListener must be called again after each reattach.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.enums.TaskScheduleReminderChoice
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists.TaskScheduleReminderAdapter
@@ -18,9 +22,12 @@
 class TaskScheduleReminderView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defs: Int = 0)
     : FrameLayout(context, attributes, defs), TaskScheduleReminderAdapter.ActionListener {
 
-    private var _binding: RecyclerListBinding? = null
-    private val binding : RecyclerListBinding
-    get() = _binding!!
+    /**
+     * The list this view built for itself, or null while it relies on a bound one. It stays a
+     * child of this view across detaches, so it is kept here and reused on the next attach.
+     */
+    private var ownList: RecyclerView? = null
+
     /**
      * Renames the property setter on the JVM so it does not clash with the explicit
      * setListener(InteractionListener) method, which would otherwise have the same signature.
@@ -32,16 +39,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Assumes this view is the root of a data-bound layout; if findBinding returns null, the
-        // binding getter throws on the next line.
-        _binding = DataBindingUtil.findBinding(this)
-        binding.recyclerView.adapter = adapter
+        findList().adapter = adapter
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _binding = null
         listener = null
+    }
+
+    private fun findList(): RecyclerView {
+        ownList?.let { return it }
+        // findBinding also searches the parents, so it may return the binding of an unrelated
+        // layout that hosts this view.
+        val foundBinding = DataBindingUtil.findBinding<ViewDataBinding>(this) as? RecyclerListBinding
+        return foundBinding?.recyclerView ?: createOwnList()
+    }
+
+    private fun createOwnList(): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        ownList = list
+        return list
     }
 
     fun setListener(listener : InteractionListener){
